The delayed-delivery check in the RocketMQ test is weaker than it looks. It compares the received message's start deliver time with the requested delay, but that value only echoes what the producer asked for. A broker that ignores the delay and hands the message over at once would still pass. The tests should record when the consumer actually receives each message and check the delay against that. There should also be a case showing that a message published without a delay arrives promptly, so the delayed case has something to contrast with.

The first test publishes an "other" message and then k1 with tag "ok", body new int[]{1} and a delay of 60000. It then polls `received` for up to 90 seconds and checks three things: the key, the body, and `msg.getStartDeliverTime() >= now + 60000`. The last check is meant to prove the delay worked. The start deliver time, though, is a property of the message, and probably one the producer stamps from the requested delay. Reading it back on the consumer side shows that the property survived the round trip. It says nothing about when the broker actually released the message.

A concrete case makes this clear. Say `now` is T and the broker wrongly delivers k1 at T+100 ms. Today `poll` returns k1 almost at once, the key and body match, and the start deliver time is still T+60000 or a little more. So `getStartDeliverTime() >= now + 60000` holds and the test passes, even though nothing was held back. The comment above the poll says k1 is the first message "to arrive … after its 60-second delay", and the header says delayed delivery is checked. Neither is really enforced.

The fix is to note the moment `handle` sees each message and assert on that moment. `handle` runs on the bean Spring creates, not on the JUnit instance. The class already deals with this by keeping `received` and `failed` static, so the new record has to be static as well. I key it by message key, in a `ConcurrentHashMap<String, Long>` called `arrivedAt`, since `java.util.concurrent.*` is already imported. In the example above, `arrivedAt.get("k1")` would be T+100. The new assertion `arrivedAt.get("k1") >= now + 60000` fails there. When delivery is honest it sees T+60000 or later and passes. I keep the existing start-deliver-time assertion, because it still checks that the property is carried through.

I considered wrapping each queued message together with its arrival time. That would change the element type of `received` and touch every poll. A side map keyed by the message key leaves the existing tests' shape alone. In `handle`, the timestamp must be stored before `received.add`, so that by the time the test's `poll` returns, the map entry is already there. `ConcurrentHashMap` rejects null keys. A keyless message reaching `handle` would then throw, count as a consume failure and land in `failed`, which would disturb the other test. So I record the time only when `getKey()` is non-null. The keyless "other" publish is filtered out by the ok||fail subscription anyway, but the guard keeps `handle` from failing for a reason it never failed for before.

To give the delay something to be measured against, I add a case that publishes k2 with tag "ok", body new int[]{2} and delay 0, in the same five-argument form already used for k1. It polls `received` for 30 seconds, asserts the result is not null, and checks the key "k2" and the body "[2]". Thirty seconds is well under the 60000 ms delay. If the broker treated every message as delayed, or if zero were misread, the poll would time out and return null. `assertNotNull` turns that into a clear failure instead of a NullPointerException on `getKey`.

The two tests share `received`, so ordering matters. JUnit runs them one after another. If the undelayed case runs first, k2 is drained before k1 is published. If it runs second, k1 was already drained by the earlier test's poll. Either way each poll sees only its own message. The failure test never adds to `received`, because "fail" throws before the add. It also gains no `arrivedAt` entry, since the throw comes first.

Apart from the new field, the tests and the guarded line in `handle`, the only other thing that has to change is the class header comment. It currently claims the class checks "delayed delivery". It should say that delayed messages are held back and undelayed ones are not, which is what the tests will then pin down.

What the tests should pin down, then, is this. k1 is seen by the consumer no earlier than 60000 ms after publishing. Its start deliver time still reflects the request. k2 with no delay shows up inside 30 seconds with the right key and body.

@@ -1,7 +1,7 @@
 /*
  * Starts a name server and broker in-process, then a Spring context in which this class is itself
- * the consumer and both fail enhances. It checks tag filtering, delayed delivery, and that
- * producer and consumer failures reach the enhances.
+ * the consumer and both fail enhances. It checks tag filtering, that delayed messages are held
+ * back and undelayed ones are not, and that producer and consumer failures reach the enhances.
  */
 package com.github.bratetra.lab.leisure.common.rocketmq;
 
@@ -37,6 +37,12 @@
      */
     static LinkedBlockingQueue<Message> received = new LinkedBlockingQueue<>(), failed = new LinkedBlockingQueue<>();
 
+    /**
+     * When handle saw each keyed message. The start deliver time only echoes what the producer
+     * asked for, so delays are checked against the moment the consumer actually got the message.
+     */
+    static ConcurrentHashMap<String, Long> arrivedAt = new ConcurrentHashMap<>();
+
     static RocketMqProducer producer;
 
     static {
@@ -60,6 +66,18 @@
         assertEquals("k1", msg.getKey());
         assertEquals("[1]", new String(msg.getBody()));
         assertTrue(msg.getStartDeliverTime() >= now + 60000);
+        // The property only says what was requested; the consumer must not have seen k1 earlier.
+        assertTrue(arrivedAt.get("k1") >= now + 60000);
+    }
+
+    @Test
+    void consumerGetsUndelayedMessagesRightAway() throws Exception {
+        producer.publish("T", "ok", "k2", new int[]{2}, 0);
+        // Without a delay the message must arrive well inside the 60 seconds k1 is held back.
+        Message msg = received.poll(30, TimeUnit.SECONDS);
+        assertNotNull(msg);
+        assertEquals("k2", msg.getKey());
+        assertEquals("[2]", new String(msg.getBody()));
     }
 
     @Test
@@ -82,6 +100,9 @@
         if (message.getTag().equals("fail")) {
             throw new Exception();
         }
+        if (message.getKey() != null) {
+            arrivedAt.put(message.getKey(), System.currentTimeMillis());
+        }
         received.add(message);
     }
 }
